When the invalid coupon list cannot load its first page, the screen stays blank. Nothing in the list area says that loading failed, and pulling down is the only way to try again, which a blank screen does not suggest.

Show a short failure message in place of the list, and let a tap on it load the coupons again. It should appear whether the request fails or the server answers without a result, and only while no coupons are held. Coupons already loaded must stay on screen, and the existing "暂无失效优惠券" message must still appear for a genuinely empty list.

The list area has a placeholder for only one outcome today. When a response arrives in good order and no coupons are held, the adapter gets an `EmptyView` saying "暂无失效优惠券". The failure callback sets no placeholder: it works out `hasMore` from `pageIndex > 1` and steps `pageIndex` back if that is true. For a first page it does nothing more, so a user whose first request fails is left with an empty area.

The comment in that callback says load-more is ignored after a failed first page until a refresh happens. So the refresh gesture is the only way forward, and nothing in the list area says so. The superclass's `onFailure` may well show a brief message of its own, which I would still have to check, but even then it would not give the user anything to act on in the list area.

There is a second way to end up with the same blank area. A response can arrive and still report that it carries no result. The success callback has no branch for that case, so neither the list nor the placeholder is touched. From the user's side this is no different from a failed request, so I want both to lead to the same view.

The natural place for the message is the adapter's empty view, because the screen already uses it and the adapter only displays it while it holds no data. A dialog would interrupt the user, and a separate error layout would need changes to the XML and visibility switching beside what the adapter already does. I build both placeholders through one small `createEmptyView` method, so the icon and construction are shared and only the text differs. The new text is "加载失败，点击重试", which states the problem and the remedy in one line.

The decision whether to show it sits in `showRetryIfEmpty`, which returns at once when `coupons` is not empty. That matters when a refresh fails over a list that is already on screen: the old coupons are more useful than an error, and the method leaves them and the adapter alone. In the failure callback I call it only from the branch where `hasMore` is false, which is the first-page case. A failed later page keeps its present path of stepping `pageIndex` back.

Take a first request that fails, with `pageIndex` at 1 and no coupons held. Under the present lines `hasMore` becomes false, the decrement is skipped and the callback ends with nothing displayed. Under the new lines `hasMore` is still false, but the other branch runs, `coupons.isEmpty()` is true and the tappable message takes the place of the list. If page 3 fails instead, `hasMore` is true and `pageIndex` goes back to 2, exactly as now, and the new method is never reached.

A tap starts the refresh indicator and then calls `onRefresh()`, so a retry takes the same route as a pull and needs no request code of its own. I call both because a `startRefreshing()` that only displays the indicator would send nothing. I assume that is how it behaves, in line with the platform's own refresh widget, but it needs checking: if it also notifies the listener, one tap would send the first page twice. That would be wasteful rather than wrong, since a first page probably replaces the held list.

Repeated tapping is the other thing to guard against. The click handler disables the view before it starts the request, so an impatient second tap does nothing. No code has to enable it again, because another failure builds a fresh view, and a success either fills the list or puts the plain empty message there. A pull followed by a tap on the message while that pull is still running can still overlap. I accept that, since tracking it would mean more shared state for a rare and mostly harmless case.

One existing situation does change visibly. If the list was genuinely empty and a later refresh fails, "暂无失效优惠券" gives way to the failure message. I think that is right, because the screen can no longer vouch for the list being empty, and a successful retry restores the plain message. That plain message gets no click listener, so it stays as inert as it is now. The launching Intent needs nothing new, so `CouponListActivity` goes on opening this screen as before.

A test should pin down four things. A failed first request with no coupons shows the failure text, and so does a response without a result. Tapping it sends one request for page 1, and a second tap before the answer sends none. A failed refresh over a filled list leaves the coupons in place. A successful but empty answer after a failure shows "暂无失效优惠券" again, and tapping that does nothing.

@@ -5,7 +5,8 @@
  * onInitView sends the request for the current pageIndex. onRefresh and onLoadMoreRequested only
  * move pageIndex and call onInitView again. pageIndex and hasMore are shared between those
  * callbacks and the response handlers, and they stop load-more from firing again while a page is
- * in flight.
+ * in flight. When a request brings nothing and no coupons are held, a failure message stands in
+ * for the list, and tapping it goes through onRefresh just as a pull does.
  */
 package com.melralin.main.view.my;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melralin.library.widget.SimpleRefreshLayout;
@@ -121,9 +123,12 @@
 						// Reached when no coupons are held at all; the empty view then stands in
 						// for the list.
 						couponAdapter.setNewData(coupons);
-						couponAdapter.setEmptyView(new EmptyView(InValidCouponListActivity.this)
-								.setMessageAndIcon("暂无失效优惠券", R.mipmap.icon_empty_content));
+						couponAdapter.setEmptyView(createEmptyView("暂无失效优惠券"));
 					}
+				} else {
+					// The server answered but gave no result, which leaves the user with as little
+					// as a failed request does.
+					showRetryIfEmpty();
 				}
 			}
 
@@ -141,9 +146,41 @@
 				hasMore = pageIndex > 1;
 				if (hasMore) {
 					pageIndex--;
+				} else {
+					// Load-more cannot recover a first page, so another way to retry is offered.
+					showRetryIfEmpty();
 				}
 			}
 		}, venuesId, sportItemKey, productId, price, pageIndex, status);
+	}
+
+	/**
+	 * Puts a tappable failure message in place of the list when no coupons are held. Coupons that
+	 * are already on screen stay there, since they are more useful than an error.
+	 */
+	private void showRetryIfEmpty() {
+		if (!coupons.isEmpty()) {
+			return;
+		}
+		View retryView = createEmptyView("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Further taps are ignored while the retry is in flight. Another failure builds a
+				// fresh view, so this one never has to be enabled again.
+				view.setEnabled(false);
+				refreshLayout.startRefreshing();
+				onRefresh();
+			}
+		});
+		couponAdapter.setEmptyView(retryView);
+	}
+
+	/**
+	 * Builds the view that stands in for the list, with the given message under the usual icon.
+	 */
+	private View createEmptyView(String message) {
+		return new EmptyView(this).setMessageAndIcon(message, R.mipmap.icon_empty_content);
 	}
 
 	@Override
